A test can only stop its server for good: stopping also deletes the home, so no test can check what the server still knows after it comes up again, such as saved settings or users. Let a test bring the server down with its home left in place, look at or change the files there, and bring it up again on the same home and port. Each run's printed output must be kept apart, so that messages of an earlier run are never taken for those of the current one. Tests that start and stop once must see no difference.

The class ties two things together that a persistence test needs separately. `stop()` calls `process.destroy()`, waits up to 30 seconds, reads the output, and then in its `finally` block walks the home and deletes every file in it. Ending the process and throwing away its data are one operation, and no other public way to end the process stands beside it. Whatever the server wrote under its home is gone by the time the caller gets control back.

The other half is missing too. `process` is a final field set once in the constructor, so a `ServerProcess` can only ever stand for a single run. A test could reach into the static `start(home)` a second time, but only if the home survived, and after `stop()` it does not. As things are, a test can check that a change is accepted by a running server, but not that it outlives that server.

Take a concrete sequence. A test calls `start(home)`, changes something through a client, calls `stop()`, and then calls `start(home)` again. Under the present lines the second call opens `conf/boot.properties` in a directory that has just been deleted, and it fails with a `NoSuchFileException` before any process is launched. With the new methods the test calls `restart()` instead: the first process ends, the home stays, a second process comes up on it, and the client can ask for the same thing again.

I want two public operations rather than one. `halt()` ends the process and leaves the home alone, which is useful by itself when a test wants to inspect a saved file or damage one on purpose. `restart()` calls `halt()` and then launches again. Because `destroy()` on a process that has already ended does nothing and `waitFor` then returns true at once, `restart()` also works after an explicit `halt()`, so no third method for starting a halted server is needed.

That property covers another case as well. The console test waits for "Server stopped." in `output()` before it calls `stop()`, so servers do get shut down from outside this class. If such a test later wants the server back, `restart()` finds a dead process, collects its text and launches a new one. It does not have to know who ended the first run. `stop()` after `halt()` is just as harmless: it returns the same text again and deletes the home.

The output is where a careless version would go wrong. Startup is recognised by searching the whole of `server.out` for "Server started.". If a second run appended to that file, the old message would still be there, and the wait would end on its first look while the new process was still loading. The same would hit a test that polls for "Server stopped.": the first run's farewell would satisfy it during the second run.

One answer would be to append and remember where each run begins. The code already offers a simpler one: `redirectOutput` with a plain `File` truncates the file, and it does so in the parent before `start()` returns. So when the wait first reads `server.out` after a relaunch, nothing of the previous run is left. `output()` then means the text since the last start, and I say so in its comment. To keep the earlier text from being lost, `restart()` returns it, read after the old process has ended and before the file is reused.

With values: suppose the first run prints "Server started." and, on the way down, "Server stopped.". `restart()` returns a string with both. Right after it, `output()` holds "Server started." from the second run, and it does not contain "Server stopped." until that run ends too. For a test that starts and stops once there is only one run, so `output()` and the result of `stop()` are the same text as today.

To share the work, I split `start(home)` into a private `launch(home)` that builds and starts the process and a private `awaitStarted()` that holds the waiting loop, with its 90000 millisecond limit, its 200 millisecond pause and its message unchanged. The static method becomes a port lookup plus those two calls. One small shift follows: the port is now parsed before the process is launched, so a malformed `server.port` fails with the same exception but no longer leaves a process running behind it.

The port deserves a word. `port` is a public final field and callers copy it into their own variables, so a restart has to keep it; otherwise every client set up before the restart would point nowhere. Since `halt()` invites a test to alter files in the home, the comment on `restart()` says that the port in `boot.properties` must stay as it is. Binding it again soon after the first run should be fine, because Java server sockets on the usual platforms allow address reuse, though whether the server sets up its socket that way still has to be checked. Another program could take the port in the gap, but that risk probably exists already between choosing a free port and the first start.

Failures need to leave the object usable. If the old process does not end within 30 seconds, `halt()` throws the existing "The server did not stop:" message and `restart()` goes no further, so two servers never share one home. If the new process does not come up, `process` already refers to it when `awaitStarted()` throws, so a later `stop()` ends the right one and still cleans up. `stop()` keeps its `finally` block around the call to `halt()`, so the home is deleted even when ending the process fails, as now. Cleaning up remains the job of `stop()` alone, and a test that halts or restarts must still call it.

A test of this should start a server, save something through a client, call `restart()`, and check that the value is still there on the same port. It should also pin down that the returned text contains "Server stopped." while `output()` straight afterwards does not, since that is the part most easily broken by a later change to the redirection. A second case can call `halt()`, assert that the home still exists, then call `stop()` and assert that it is gone.

@@ -19,6 +19,9 @@
  * directory): conf/boot.properties names a free port of localhost, conf/auth.properties the root
  * password, conf/dslog.properties is empty, and conf/dsserver.xml is the kernel parameter file the
  * test gives. The test's clients talk to it as the Studio and the console do.
+ * <p>
+ * A test of what the server keeps can {@link #restart()} it on the same home and port. The home
+ * lives until {@link #stop()}.
  */
 public final class ServerProcess {
 
@@ -28,7 +31,8 @@
 	/** The server's port (server.port of its boot.properties). */
 	public final int port;
 
-	private final Process process;
+	/** The process of the last start; {@link #restart()} replaces it. */
+	private Process process;
 
 	private ServerProcess(Path home, int port, Process process) {
 		this.home = home;
@@ -71,19 +75,31 @@
 		try (InputStream in = Files.newInputStream(home.resolve("conf/boot.properties"))) {
 			boot.load(in);
 		}
+		ServerProcess server = new ServerProcess(home, Integer.parseInt(boot.getProperty("server.port")), launch(home));
+		server.awaitStarted();
+		return server;
+	}
+
+	/**
+	 * Launches a process for the server of the home. Its server.out is emptied first: it holds the
+	 * output of this process only.
+	 */
+	private static Process launch(Path home) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process process = new ProcessBuilder(java, "-Ddataspider.home=" + home, "-cp", classPath(),
+		return new ProcessBuilder(java, "-Ddataspider.home=" + home, "-cp", classPath(),
 				"com.zenlatix.ds.boot.main.DataSpiderServerMain").directory(home.toFile()).redirectErrorStream(true)
 				.redirectOutput(home.resolve("server.out").toFile()).start();
-		ServerProcess server = new ServerProcess(home, Integer.parseInt(boot.getProperty("server.port")), process);
+	}
+
+	/** Waits until the launched process says "Server started.". */
+	private void awaitStarted() throws Exception {
 		long deadline = System.currentTimeMillis() + 90000;
-		while (!server.output().contains("Server started.")) {
+		while (!output().contains("Server started.")) {
 			if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException("The server did not start:\n" + server.output());
+				throw new IllegalStateException("The server did not start:\n" + output());
 			}
 			Thread.sleep(200);
 		}
-		return server;
 	}
 
 	/** The class path of the tests, for the server process. */
@@ -100,27 +116,54 @@
 	}
 
 	/**
-	 * @return what the server printed so far
+	 * @return what the server printed so far, since its last start: the output of the runs before a
+	 *         {@link #restart()} is not in it
 	 */
 	public String output() throws IOException {
 		return Files.readString(home.resolve("server.out"), StandardCharsets.UTF_8);
 	}
 
 	/**
+	 * Ends the server (as on SIGTERM) but keeps its home: the test may look at the files there, or
+	 * change them, before {@link #restart()} or {@link #stop()}. A server that has ended already
+	 * stays as it is.
+	 * 
+	 * @return what the server printed since its last start
+	 * @throws IllegalStateException if the process did not end within 30 seconds
+	 */
+	public String halt() throws Exception {
+		process.destroy();
+		boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+		String out = output();
+		if (!ended) {
+			throw new IllegalStateException("The server did not stop:\n" + out);
+		}
+		return out;
+	}
+
+	/**
+	 * Ends the server, if it still runs, and starts it again on the same home, and waits until it
+	 * says "Server started.". The server.port of its boot.properties must still be {@link #port}.
+	 * 
+	 * @return what the server printed before it ended; {@link #output()} begins anew
+	 * @throws IllegalStateException if the server did not end, or did not start again
+	 */
+	public String restart() throws Exception {
+		String out = halt();
+		process = launch(home);
+		awaitStarted();
+		return out;
+	}
+
+	/**
 	 * Stops the server (as on SIGTERM) and deletes its home.
 	 * 
-	 * @return what the server printed
+	 * @return what the server printed since its last start
 	 * @throws IllegalStateException if the process did not end within 30 seconds
 	 */
 	public String stop() throws Exception {
 		try {
-			process.destroy();
-			boolean ended = process.waitFor(30, TimeUnit.SECONDS);
-			String out = output();
-			if (!ended) {
-				throw new IllegalStateException("The server did not stop:\n" + out);
-			}
-			return out;
+			return halt();
 		} finally {
 			try (Stream<Path> paths = Files.walk(home)) {
 				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
